Rollover rows and the record count reach the app as plain text, and the response classes leave all number reading to the callers. Open interest may arrive with separators, which the standard number constructors reject, so each screen needs its own clean-up and failure handling. We want the response model itself to offer numeric readings of open interest, toi, oi, roi and the record count. Western and Indian digit grouping should be understood, and missing or unreadable text should give no number rather than an exception. The existing text values and the serialized JSON must stay exactly as they are.

The rollover model is a faithful text copy of the reply. The header comment says so outright: every row value, including the numeric-looking ones, is kept as a String, and callers must parse them themselves. The comment on openInterest goes further and warns that formatting such as separators is preserved and must be handled when parsing. So the class knows about the difficulty and hands it to everyone who uses it.

That is awkward because the rows travel widely. The market buzz activity loops over them, the rollover fragment collects them, an adapter takes a list of them and a mapper turns one into a stock model. Any of these that needs a quantity rather than a label has to decide for itself what a comma means and what to do with blank text. Those decisions probably drift apart over time, and the knowledge needed to make them belongs with the reply format.

Take an open interest of "12,34,567". Today the row stores that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the commas. With the numeric reading in the model, openInterestAsNumber gives 1234567 while the stored text remains "12,34,567" for display. For a plain "1500.50" the reading is 1500.50, with its scale kept.

The obvious alternative is to change the field types to numbers and let Jackson convert. I reject that for two reasons. Callers that take a String today would stop compiling, and one oddly formatted value could make the whole reply fail to map when only a single cell is affected. Keeping the text and adding a reading beside it avoids both problems.

I choose BigDecimal for the row values. The comments on these fields show that the text is meant to survive unchanged, and BigDecimal carries that spirit into the number: decimals are not rounded and a large open interest does not overflow. A caller who prefers a double can convert in one call. The reverse would not be possible if I returned a double to begin with.

Separators need some care. Stripping every comma is the shortest approach, but it turns "12,5" into 125, which is silently wrong if the comma was meant as a decimal mark. I would rather accept commas only where they form real digit grouping: one to three leading digits, then groups of two or three, with the last group always three digits long. That covers "1,234,567" as well as "12,34,567", allows a sign and a decimal part, and refuses "12,5". Text without any comma skips this check and goes straight to BigDecimal.

For absent, blank or unreadable text I return null. Zero would be a lie, since a missing oi and an oi of zero mean different things to someone sorting or colouring a row. An exception would bring back the try block that callers are meant to lose. The fields are already null when a key is absent, so null as "no value" matches the convention the class has.

This does mean that a value such as "-" or "12.5%" yields null and not a partial number. I do not want to guess at a percent sign, because nothing in this code says that the server sends one for roi or what it would imply about scale. The raw text is still available, so a caller who meets such a value can fall back to showing it. If percent signs do turn up in real replies, that rule can be added in one place.

The record count is a different sort of value, so it gets an Integer. Its comment says that it is a separate value from the list and that nothing parses it. I run it through the same text rules and then demand a whole number in int range: "25" gives 25, "1,200" gives 1200, and "2.5" gives null because intValueExact throws an ArithmeticException that I turn into null. I deliberately do not compare it with the list size. Whether the count means rows sent or rows available is not settled by this code, so a mismatch check would rest on a guess.

Serialization is the trap in this change. Jackson treats public methods that start with get as properties, so a method called getOpenInterestNumber would put an extra key into the JSON whenever a row is written out. I could suppress that with an ignore annotation on each method, but naming the methods openInterestAsNumber, toiAsNumber and so on keeps them out of property discovery altogether. The output then keeps its present keys with no further annotation to remember.

The shared parsing sits in the outer class as a private static helper, with the grouping pattern as a constant beside it. The nested static classes can call it directly, so the row and the list holder use the same rules and no separate utility type is needed. Keeping it private also means that the only new surface for callers is the five readings themselves.

Several comments become false and have to change with the code. The header can no longer say that callers must parse the values themselves, the openInterest comment should point to the numeric reading, and the recordcount comment must stop claiming that nothing parses it, although it remains true that it is not checked against the list. The remark inside getRoi that callers parse the text themselves needs the same correction.

Existing callers should notice nothing. The getters and setters keep their names and String types, and the numbers are computed on each call rather than stored, so a later setRoi is reflected at once in roiAsNumber. Parsing a short string per call is cheap. A caller sorting a long list could read the number once per row, but I see no reason to hold a second copy of the value in the model.

A test should pin the rules by setting text through the setters. I would cover null, an empty string and spaces giving null; " 1500.50 " giving 1500.50; both grouping styles giving 1234567; "-1,250.75" giving -1250.75; and "12,5" and "abc" giving null. For the count, "25", "2.5" and a value beyond int range are the useful cases. One more test should serialize a filled row and confirm that no key beyond the existing ones appears, since that is the regression a future rename could easily cause.

@@ -3,8 +3,10 @@
  * setters and that RollOverCallBack reads from the top down. Each level holds one child: Response
  * carries the type word and Data, Data wraps the list holder, and the list holder carries a record
  * count and the row list. Every row value, including the numeric-looking ones, is kept as a
- * String, so callers must parse them themselves. Each class is marked NON_NULL, so null fields are
- * dropped whenever an instance is serialized.
+ * String exactly as sent. The ...AsNumber methods read the numeric ones on demand and return null
+ * when the text is absent or is not a number; they are not getters, so Jackson never writes them
+ * out. Each class is marked NON_NULL, so null fields are dropped whenever an instance is
+ * serialized.
  */
 package com.library.fivepaisa.webservices.marketmovers.rollover;
 
@@ -12,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Envelope for the rollover endpoint: response, then data, then RollOverPercentageList, then
@@ -49,6 +53,38 @@
         this.response = response;
     }
 
+    // Digits grouped by commas, in the western (1,234,567) or the Indian (12,34,567) style. The
+    // last group always has three digits, so a decimal comma such as 12,5 does not match.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
+
+    /**
+     * Reads a number from the text of a reply value.
+     * 
+     * @param text
+     *     The text as sent, may be null
+     * @return
+     *     The number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.indexOf(',') >= 0) {
+            if (!GROUPED_NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well.
+            return null;
+        }
+    }
+
     // The status word and the payload; the callback reads data only when type equals "success".
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -150,8 +186,8 @@
     })
     public static class RollOverPercentageList {
 
-        // Kept as a String under the lower-case key recordcount; nothing here parses it or checks
-        // it against the list size.
+        // Kept as a String under the lower-case key recordcount; recordcountAsNumber parses it,
+        // but nothing here checks it against the list size.
         @JsonProperty("recordcount")
         private String recordcount;
         // Stays null when the key is missing; the callback treats null and empty alike as noData,
@@ -177,6 +213,26 @@
         @JsonProperty("recordcount")
         public void setRecordcount(String recordcount) {
             this.recordcount = recordcount;
+        }
+
+        /**
+         * The count as the server states it, which is not compared with the size of the list.
+         * 
+         * @return
+         *     The recordcount as a number, or null when it is absent, is not a whole number or
+         *     does not fit an int
+         */
+        public Integer recordcountAsNumber() {
+            BigDecimal number = toNumber(recordcount);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or a value out of range is no usable count.
+                return null;
+            }
         }
 
         /**
@@ -222,7 +278,8 @@
         @JsonProperty("ScripCode")
         private String scripCode;
         // A String rather than a number, so any formatting the server applies, such as separators,
-        // is preserved and must be handled when parsing.
+        // is preserved for display; openInterestAsNumber reads the value and accepts grouping
+        // commas.
         @JsonProperty("OpenInterest")
         private String openInterest;
         // The expiry is kept as raw text; no date parsing or format check happens here.
@@ -367,8 +424,8 @@
          */
         @JsonProperty("roi")
         public String getRoi() {
-            // Returns the raw roi text, or null when the key was absent; callers parse it
-            // themselves.
+            // Returns the raw roi text, or null when the key was absent; roiAsNumber gives the
+            // parsed value.
             return roi;
         }
 
@@ -381,6 +438,46 @@
         public void setRoi(String roi) {
             this.roi = roi;
         }
+
+        // The numeric readings below are worked out from the current text on every call, so they
+        // always agree with the setters. Their names avoid the get prefix on purpose: Jackson
+        // would otherwise add them to the serialized row.
+
+        /**
+         * 
+         * @return
+         *     The openInterest as a number, or null when it is absent or not a number
+         */
+        public BigDecimal openInterestAsNumber() {
+            return toNumber(openInterest);
+        }
+
+        /**
+         * 
+         * @return
+         *     The toi as a number, or null when it is absent or not a number
+         */
+        public BigDecimal toiAsNumber() {
+            return toNumber(toi);
+        }
+
+        /**
+         * 
+         * @return
+         *     The oi as a number, or null when it is absent or not a number
+         */
+        public BigDecimal oiAsNumber() {
+            return toNumber(oi);
+        }
+
+        /**
+         * 
+         * @return
+         *     The roi as a number, or null when it is absent or not a number
+         */
+        public BigDecimal roiAsNumber() {
+            return toNumber(roi);
+        }
     }
 
 }
